When the first ad on the protection lock screen loads while the screen is not resumed, the view jumps straight to the ad layout. When the user comes back, the shield is already gone and the ad is simply there, so the shield-to-ad reveal is never seen. On a lock screen this is a common case, because ads often arrive while the screen is off or covered.

The reveal should wait for the screen to come back to the front and then play the same animation. If the view is hidden at that point, it should fall back to the instant layout. This keeps the first ad from appearing abruptly.

Today both ad callbacks handle the first loaded ad the same way once `firstShown` flips to true. If `resumed` is true, they build a 600 ms `ValueAnimator`. That animator shrinks `shieldLayout` to zero scale, moves `dateLine` by the margin difference and moves `dateView` by half of it. It also slides `dataSaveInfo`, `protectOnInfo` and `adView` up by `slideOffset`. If `resumed` is false, they call `setViewLayout(true)`, which hides the shield and applies the ad-loaded date margins in one step. `resumed` is driven only by `setOnResume`, which the fragment calls with true and false from its lifecycle. So an ad that lands while the lock screen is paused is revealed with no motion at all.

For a lock screen that is a poor default. The activity is often shown, covered or turned off, and the ad request from `setData()` can easily finish in that window. The user then returns to a screen where the shield has already vanished. The animation exists to explain where the shield went and why the blocks moved, and in this case it is lost. The cause is that the not-resumed branch treats "not resumed" as "nobody will ever look at this". In practice it usually means "nobody is looking yet".

I want the first reveal to be remembered rather than applied when it arrives off screen, and played when `setOnResume(true)` comes in. For that I need a flag next to `firstShown`, which I will call `revealPending`. I also need the animation itself in a place both the callbacks and `setOnResume` can reach. Right now the animator setup is written out twice, once inside `onAdmobLoaded` and once inside `onFbLoaded`. A third copy in `setOnResume` would be unreasonable. So I move the animation into one method, `startAdAnimation()`, and add a small `showFirstAd()`. That method animates immediately when resumed and otherwise sets `revealPending`. Both callbacks then call `showFirstAd()` where they used to branch on `resumed`.

I considered another route: keep `setViewLayout(true)` for the paused case and simply re-run the animation on resume. That does not work. Once the margins are the ad-loaded ones and the shield is GONE, the start positions read from `getY()` already include the move. Animating from there would double the offsets. Deferring the layout change entirely keeps the view in the no-ad layout that the posted sizing runnable set up. That is exactly the state the animated path expects to start from.

In `setOnResume`, when `resume` is true and a reveal is pending, I clear the flag first. I check `isEnable()` so the views exist, and `activity.isFinishing()` so a dying lock screen does not start an animator. If `rootView` is visible, I post the animation instead of running it inline. Resume can arrive before the next layout pass, and the animator captures `getY()` once at start. Posting makes those start positions match what is drawn, in the same spirit as the sizing code in `enable()`. The posted runnable re-checks `isFinishing()`, because the activity can finish between post and run. If `rootView` is not visible, which is what `hide()` leaves behind, nothing would be seen anyway. In that case I apply `setViewLayout(true)` directly, which is the old behaviour, so a later `enable()` shows the finished ad layout.

Other paths keep their behaviour. A first ad that loads while resumed still animates at once with the same duration, the same offsets and the same evaluator, just from the shared method. Only the first ad triggers any reveal, since `firstShown` is still set before `showFirstAd()` runs. Later ads, paused or not, leave the layout alone. The AdMob callback still sets `adLoaded` and clears `adRequested` before its finishing check. The Facebook callback still guards only the reveal with its finishing check and still logs its Flurry event afterwards. The early `return` in the AdMob callback existed only to skip `setViewLayout(true)` after starting the animator. With the branch moved into `showFirstAd()`, it is no longer needed.

An example with concrete numbers. Take the full-gap case with `gapTopFull` and `gapBottomFull` of 26 and ad-loaded margins of 52 each, and an ad that loads while paused. Today `setViewLayout(true)` sets the date margins to 52 and 52 and hides the shield right away. On resume the user sees the final layout with no transition. With the new lines, the margins stay at 26 and 26 and the shield stays visible. On `setOnResume(true)` the animation starts with `dateLineOffset` = 104 − 52 = 52 and `dateViewOffset` = 26.

Continuing the example, with `slideOffset` at 554 and `adView` starting at a Y of 1200, the ad view sits at 1200 − 554 × 0.5 = 923 halfway through. It ends at 646 while the shield scales from 1 to 0. That is the same motion a resumed load produces today.

In the compact case, the ad-loaded margins equal the no-ad margins, so `dateLineOffset` is 0 and only the shield and the three lower blocks move. The deferred reveal keeps that property, since it is the same computation.

Two edge cases remain. If the fragment pauses again before the posted runnable runs, the animation still plays. It is harmless, because the next resume finds `revealPending` false and does nothing more. If `setOnResume(true)` is called repeatedly, only the first call after a pending reveal acts, because the flag is cleared before posting.

Some comments now say something false and need rewriting. The one on `setOnResume` claims the callbacks read `resumed` to choose between animated and instant reveal. The in-callback remark says the view "jumps straight to the ad layout" when not resumed. The remarks about the animation's dummy object value, captured start positions and the missing `setViewLayout(true)` call move with the code into the new method.

A test should load an ad through either callback with `setOnResume(false)`. It should then assert that the shield is still visible and the date margins are still the no-ad ones. After `setOnResume(true)` and idling the main looper past 600 ms, it should assert that the shield scale is 0 and `adView` moved up by `slideOffset`. A second case should call `hide()` before resuming and expect the shield GONE with the ad-loaded margins. A third should confirm that a load while resumed still animates immediately and leaves nothing pending.

@@ -145,6 +145,11 @@
     boolean firstShown = false;
     boolean adLoaded = false;
     boolean adRequested = false;
+    /**
+     * Set when the first ad loads while not resumed; the reveal is then played by
+     * setOnResume(true) instead of being applied unseen.
+     */
+    boolean revealPending = false;
 
     public ScreenLockOnController(Activity activity, ViewStub stub) {
         this.stub = stub;
@@ -370,51 +375,7 @@
                     if (!firstShown) {
                         firstShown = true;
                         LogUtil.logError("ScreenLock", "ScreenLockProtectFragment -firstShowAd");
-                        if (resumed) {
-                            LogUtil.logError("ScreenLock", "ScreenLockProtectFragment -startAdAnimation");
-                            // Runs for 600 ms. The evaluator is used only for its fraction: it
-                            // moves the views itself and returns null, so the one dummy object
-                            // value is never read.
-                            final ValueAnimator adAnimator = new ValueAnimator();
-                            adAnimator.setDuration(600);
-                            adAnimator.setObjectValues(new Object());
-
-
-                            // Start positions are captured once, so each frame sets Y to start
-                            // plus offset times fraction instead of adding up steps.
-                            final float dateLineStart = dateLine.getY();
-                            final int dateLineOffset = adLoadedBottomMargin +
-                                    adLoadedTopMargin - (noAdBottomMargin + noAdTopMargin);
-                            final float dateViewStart = dateView.getY();
-                            final int dateViewOffset = dateLineOffset / 2;
-                            final float dataSaveStart = dataSaveInfo.getY();
-                            final float protectOnInfoStart = protectOnInfo.getY();
-                            final float adViewStart = adView.getY();
-                            adAnimator.setEvaluator(new TypeEvaluator() {
-                                @Override
-                                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                                    // The shield shrinks from full size to zero as the fraction
-                                    // goes from 0 to 1.
-                                    shieldLayout.setScaleX(1 - fraction);
-                                    shieldLayout.setScaleY(1 - fraction);
-                                    setEvaluator(fraction, dateView, dateViewStart, dateViewOffset);
-                                    setEvaluator(fraction, dateLine, dateLineStart, dateLineOffset);
-                                    // These three views slide up by slideOffset into the room that
-                                    // the shield leaves.
-                                    setEvaluator(fraction, dataSaveInfo, dataSaveStart, -slideOffset);
-                                    setEvaluator(fraction, protectOnInfo, protectOnInfoStart, -slideOffset);
-                                    setEvaluator(fraction, adView, adViewStart, -slideOffset);
-                                    return null;
-                                }
-                            });
-                            adAnimator.start();
-                            // Returns without calling setViewLayout(true); on this path the views
-                            // are moved with setY and the margins are left as they were.
-                            return;
-                        }
-                        // When not resumed, the view jumps straight to the ad layout without
-                        // animation.
-                        setViewLayout(true);
+                        showFirstAd();
                     }
                 }
 
@@ -446,38 +407,7 @@
                     if (!activity.isFinishing() && !firstShown) {
                         firstShown = true;
                         LogUtil.logError("ScreenLock", "ScreenLockProtectFragment -firstShowAd");
-                        if (resumed) {
-                            LogUtil.logError("ScreenLock", "ScreenLockProtectFragment -startAdAnimation");
-                            final ValueAnimator adAnimator = new ValueAnimator();
-                            adAnimator.setDuration(600);
-                            adAnimator.setObjectValues(new Object());
-
-
-                            final float dateLineStart = dateLine.getY();
-                            final int dateLineOffset = adLoadedBottomMargin +
-                                    adLoadedTopMargin - (noAdBottomMargin + noAdTopMargin);
-                            final float dateViewStart = dateView.getY();
-                            final int dateViewOffset = dateLineOffset / 2;
-                            final float dataSaveStart = dataSaveInfo.getY();
-                            final float protectOnInfoStart = protectOnInfo.getY();
-                            final float adViewStart = adView.getY();
-                            adAnimator.setEvaluator(new TypeEvaluator() {
-                                @Override
-                                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                                    shieldLayout.setScaleX(1 - fraction);
-                                    shieldLayout.setScaleY(1 - fraction);
-                                    setEvaluator(fraction, dateView, dateViewStart, dateViewOffset);
-                                    setEvaluator(fraction, dateLine, dateLineStart, dateLineOffset);
-                                    setEvaluator(fraction, dataSaveInfo, dataSaveStart, -slideOffset);
-                                    setEvaluator(fraction, protectOnInfo, protectOnInfoStart, -slideOffset);
-                                    setEvaluator(fraction, adView, adViewStart, -slideOffset);
-                                    return null;
-                                }
-                            });
-                            adAnimator.start();
-                        } else {
-                            setViewLayout(true);
-                        }
+                        showFirstAd();
                     }
                     FlurryAgent.logEvent("锁屏保护开启页--FB加载");
                 }
@@ -548,10 +478,27 @@
     }
 
     /**
-     * Ad callbacks read this to choose between the animated and the instant reveal.
+     * Ad callbacks read this to animate the first reveal at once or keep it pending. Resuming
+     * plays a pending reveal, or applies the ad layout directly if the view is hidden.
      */
     public final void setOnResume(boolean resume) {
         this.resumed = resume;
+        if (resume && revealPending && isEnable() && !activity.isFinishing()) {
+            revealPending = false;
+            if (rootView.getVisibility() == View.VISIBLE) {
+                // Posted so the start positions are read after the pending layout pass.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            startAdAnimation();
+                        }
+                    }
+                });
+            } else {
+                setViewLayout(true);
+            }
+        }
     }
 
     public final void setData() {
@@ -655,6 +602,58 @@
     }
 
     /**
+     * Reveals the first loaded ad. While resumed it is animated at once; otherwise the reveal is
+     * kept for setOnResume(true), so the shield stays until the screen is in front again.
+     */
+    void showFirstAd() {
+        if (resumed) {
+            startAdAnimation();
+        } else {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Over 600 ms the shield shrinks away and the lower blocks slide up by slideOffset. The views
+     * are moved with setY and setViewLayout(true) is not called, so the margins stay as they were.
+     */
+    void startAdAnimation() {
+        LogUtil.logError("ScreenLock", "ScreenLockProtectFragment -startAdAnimation");
+        // The evaluator is used only for its fraction: it moves the views itself and returns
+        // null, so the one dummy object value is never read.
+        final ValueAnimator adAnimator = new ValueAnimator();
+        adAnimator.setDuration(600);
+        adAnimator.setObjectValues(new Object());
+
+        // Start positions are captured once, so each frame sets Y to start plus offset times
+        // fraction instead of adding up steps.
+        final float dateLineStart = dateLine.getY();
+        final int dateLineOffset = adLoadedBottomMargin +
+                adLoadedTopMargin - (noAdBottomMargin + noAdTopMargin);
+        final float dateViewStart = dateView.getY();
+        final int dateViewOffset = dateLineOffset / 2;
+        final float dataSaveStart = dataSaveInfo.getY();
+        final float protectOnInfoStart = protectOnInfo.getY();
+        final float adViewStart = adView.getY();
+        adAnimator.setEvaluator(new TypeEvaluator() {
+            @Override
+            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                // The shield shrinks from full size to zero as the fraction goes from 0 to 1.
+                shieldLayout.setScaleX(1 - fraction);
+                shieldLayout.setScaleY(1 - fraction);
+                setEvaluator(fraction, dateView, dateViewStart, dateViewOffset);
+                setEvaluator(fraction, dateLine, dateLineStart, dateLineOffset);
+                // These three views slide up by slideOffset into the room the shield leaves.
+                setEvaluator(fraction, dataSaveInfo, dataSaveStart, -slideOffset);
+                setEvaluator(fraction, protectOnInfo, protectOnInfoStart, -slideOffset);
+                setEvaluator(fraction, adView, adViewStart, -slideOffset);
+                return null;
+            }
+        });
+        adAnimator.start();
+    }
+
+    /**
      * Switches the date view between the no-ad and ad-loaded margins and shows or hides the
      * shield. The parameter hides the adLoaded field of the same name.
      */
